The item download service announces the start, skip and end of each item by server id, but it never checks that id. With a null or empty id it still sends the message, and listeners get an event that belongs to no item, with nothing to show that something went wrong. A missing id should instead stop with an IllegalArgumentException before anything is sent. Its text should say which event was affected and whether the id was null or empty. Messages with a real id must stay exactly as they are, including event names and the "action" entry.

Each of the three hooks builds its own HashMap, puts the server id under "entityId" and hands the map to sendBroadcast with "ProcessOne" and an event name. None of them looks at the id first. HashMap accepts a null value without complaint, and an empty string is just another string, so a bad id passes through these lines unnoticed and goes out as if it were good.

That matters because the id is the only thing in these messages that says which item they are about. The skip and end messages carry nothing else, and the start message adds only the direction. A listener that receives a null "entityId" probably either ignores the event or looks up an item that does not exist, and both happen far from the place where the id went missing. The failure ought to surface here, where the event name and the bad value are both known.

Take a null id in the start hook. Today the map becomes entityId = null and action = "download", and onelibraryItemSyncStart is broadcast. With the new lines the hook throws IllegalArgumentException with the text "onelibraryItemSyncStart cannot be sent: the server id is null", and sendBroadcast is never reached. An empty string in the end hook goes out today with an empty entityId; it will give "onelibraryItemSyncEnd cannot be sent: the server id is empty". An ordinary id such as "item42" yields the same maps as before: the id plus "download" for the start, and the id alone for skip and end.

I put the check in one private method, createItemSyncParams, which also builds the map with the entity id. All three hooks need the same first two steps, so this is the natural point for the check, and no hook can fill in "entityId" without passing it. Three copies of the condition would work too, but their wording would drift apart. Each hook keeps its event name in a local variable and uses it for both the map and the broadcast, so the name in the exception is always the name that would have been sent.

The quieter alternative is to return without sending when the id is missing. I don't want that, because it swaps a misleading event for no event at all, and the cause stays hidden either way. Substituting a placeholder id is worse, since listeners would take it for a real one. A missing id here is a programming or data fault, not a normal state of the sync, so an unchecked exception fits, and the signatures of the overridden hooks stay as they are.

The cost is that a bad id now interrupts the caller of the hook. The controller only pushes this service class with a url and a parameter map, so it passes no server id to these hooks itself; the ids probably come from the base service as it works through the items. How that base class treats an unchecked exception from a hook still has to be checked, because an uncaught one in a background service would end the process. I accept that over announcing an item that cannot be identified, but it should be confirmed before release.

I limit the check to null and zero length. An id made of blanks is odd, but nothing in these lines says what a valid id looks like, and I don't want to refuse a value the server might really use. The message tells null and empty apart because they point to different causes: a value never set, against a field that arrived blank.

A test should call each hook with null and with an empty string, and expect the exception, the right event name in its text and no broadcast. It should also call each hook with a normal id and compare the full parameter map, so that "action" stays present on the start message and absent from the other two. The comment at the top of the file describes what each broadcast contains, so it should mention the refusal as well.

@@ -3,7 +3,8 @@
  * the server: three broadcast hooks that report the start, skip and end of one server id, and the
  * item proxy that the base service uses to reach local item data. Every broadcast goes to
  * "ProcessOne" with an "onelibraryItemSync..." event name and the server id under "entityId". Only
- * the start message also carries an "action", set to "download".
+ * the start message also carries an "action", set to "download". A null or empty server id is
+ * refused with an IllegalArgumentException that names the event, and nothing is broadcast.
  */
 package com.zenvitec.dm.impl.sync.library.item.contentsandmeta;
 
@@ -31,37 +32,57 @@
 
     //サーバーIDの新規Clientを作成する開始メッセージ
     @Override protected void sendServerContentDownloadStartMessage(String serverId) {
-        HashMap<String, Serializable> extParams = new HashMap<String, Serializable>();
-        extParams.put("entityId", serverId);
+        String eventName = "onelibraryItemSyncStart";
+        HashMap<String, Serializable> extParams = this.createItemSyncParams(eventName, serverId);
         // The upload services send this same start event with "action" set to "upload", so
         // listeners use this key to tell the direction apart.
         extParams.put("action",
                       "download");
         this.sendBroadcast("ProcessOne",
-                           "onelibraryItemSyncStart",
+                           eventName,
                            null,
                            extParams);
     }
 
     //サーバーIDのClientが存在した場合は処理をスキップができることを通知
     @Override protected void sendServerContentDownloadSkippedMessage(String serverId) {
-        HashMap<String, Serializable> extParams = new HashMap<String, Serializable>();
+        String eventName = "onelibraryItemSyncSkipped";
         // The skip and end messages carry only the entity id and have no action key.
-        extParams.put("entityId", serverId);
+        HashMap<String, Serializable> extParams = this.createItemSyncParams(eventName, serverId);
         this.sendBroadcast("ProcessOne",
-                           "onelibraryItemSyncSkipped",
+                           eventName,
                            null,
                            extParams);
     }
 
     //サーバーIDの新規Clientの作成が終了したことを通知
     @Override protected void sendServerContentDownloadEndMessage(String serverId) {
+        String eventName = "onelibraryItemSyncEnd";
+        HashMap<String, Serializable> extParams = this.createItemSyncParams(eventName, serverId);
+        this.sendBroadcast("ProcessOne",
+                           eventName,
+                           null,
+                           extParams);
+    }
+
+    /**
+     * Builds the parameters that all three messages share. Without a server id the listeners
+     * cannot tell which item a message belongs to, so a null or empty id is refused here, before
+     * anything is broadcast.
+     *
+     * @param eventName name of the event about to be sent, used in the exception message
+     * @param serverId  server id of the item, stored under "entityId"
+     * @return a new map that holds only the entity id
+     * @throws IllegalArgumentException if the server id is null or empty
+     */
+    private HashMap<String, Serializable> createItemSyncParams(String eventName, String serverId) {
+        if (serverId == null || serverId.length() == 0) {
+            throw new IllegalArgumentException(eventName + " cannot be sent: the server id is "
+                                               + (serverId == null ? "null" : "empty"));
+        }
         HashMap<String, Serializable> extParams = new HashMap<String, Serializable>();
         extParams.put("entityId", serverId);
-        this.sendBroadcast("ProcessOne",
-                           "onelibraryItemSyncEnd",
-                           null,
-                           extParams);
+        return extParams;
     }
 
     @Override protected IDmSyncClientContentsCproxy getContentsProxy() {
